The seat invitation dialog gives the user 15 seconds to answer, but those seconds are tied to the view rather than to the invitation. Whenever the view is rebuilt, for example after a rotation, the countdown starts again from 15, so an invitation can stay open far longer than intended.

The countdown should carry on from the time that is really left, and show that number at once. If the time ran out while the view was away, the dialog should cancel as soon as it is back. A fresh showing still gets the full 15 seconds, and existing callers should need no change.

The countdown is the part of this dialog that decides for the user when they do nothing: the class comment says that running out counts as a cancel, and the comment on COUNTDOWN_MS says the same. That makes its length a promise about the invitation, not just a decoration. So the question is what the 15 seconds are measured from.

Today they are measured from the moment startCountdown runs. It cancels any earlier timer and builds a new CountDownTimer with COUNTDOWN_MS, always the full 15_000 ms. The comment there already expects a recreated view, and it makes sure that two timers never write to the screen together. What it does not do is remember how much of the first timer was used up. Nothing in the fields holds that either: there is only the listener and the timer object itself.

Take an invitation that has been open for 9,400 ms when the view is rebuilt. With the present lines the new timer gets 15,000 ms, the text goes back to 15, and the user has been offered more than 24 seconds in total. Each further rebuild adds another full round, so there is no upper limit. Whoever sent the invitation probably waits for an answer during all of it.

The cure is to remember a moment instead of a duration. I keep one field, deadlineMs, which is the point at which the invitation runs out. It is set once, when the countdown is first needed, to now plus COUNTDOWN_MS. Every later start only measures the distance to it. In the example above the distance is 5,600 ms, the rounding up gives 6, and the timer finishes when the original one would have.

The alternative that the code suggests is to store millisUntilFinished in each onTick and start the next timer with it. That is weaker in two ways. The value can be up to about a second old, since ticks come once a second, and the time between the old view going and the new one arriving is not counted at all. A fixed deadline has neither flaw and needs no bookkeeping while the timer runs.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. It is also the clock that CountDownTimer uses for its own stop time, so the two cannot drift apart. The value stays meaningful if the process is killed and restored, because it counts from boot and not from process start.

A field alone covers the case where the same fragment object gets a new view. After a configuration change that recreates the activity, though, the framework makes a new fragment object and hands it the saved state. So the deadline also goes into onSaveInstanceState, and onCreate reads it back. I write it only when a countdown has actually begun. A missing entry then reads back as NO_DEADLINE, which is -1 and can never be a real deadline.

The assignment in onCreate is deliberately unconditional. If a caller keeps the dialog object and shows it a second time after it was dismissed, the fragment goes through onCreate again, without saved state. Were the old deadline left in the field, that second showing would be over before it began. Resetting it there gives every new showing its full 15 seconds, as now, while a mere view rebuild on the same object does not pass through onCreate and keeps its deadline.

The awkward case is a deadline that is already past. Suppose the view comes back 20 seconds after the invitation opened: the distance is minus 5,000 ms. CountDownTimer.start() calls onFinish() directly when its length is zero or less, which would dismiss the dialog while its view is still being built. I therefore hold the length at 1 ms or more. The timer then works through its handler, so the expiry arrives as a separate message just afterwards and takes the ordinary cancel route. The present lines would show 15 here and start all over.

The rounding in onTick is right and I leave its arithmetic alone: the ceiling of the remaining seconds, never below 1. I only move it to a small helper, because it now has two users. Besides the tick, startCountdown writes the number straight away. Until the first tick is delivered the view holds whatever text the layout gives it, and next to a half-spent countdown a different number there would be misleading. At a fresh start the helper gets exactly 15,000 ms and writes 15, which is also what the first tick shows.

For callers nothing changes in the way the dialog is used. SoundLiveOnLineActivityNewPanels creates it with newInstance and a message, then sets an OnActionListener; both signatures and the interface stay as they are. The only differences they can notice are that the number no longer jumps back to 15 and that a cancel may come soon after a rebuild, when the time has already gone.

One limit remains, and it is not new. The listener is a plain field, so a fragment object that the framework recreates has none until somebody calls setOnActionListener on it. In that situation the restored countdown still ends the dialog on time, but the cancel reaches nobody. Whether the activity is recreated at all on rotation, or handles it itself, still has to be checked. Restoring the listener would need cooperation from the activity, so I keep it out of this piece of work.

A test should pin down four things with a controllable clock. A first showing displays 15 and runs for 15,000 ms. A rebuild from saved state after 9,400 ms displays 6 and ends 5,600 ms later. A rebuild after 20 seconds leads to exactly one cancel, and not during view creation. Showing the same object again after it was dismissed begins at 15. The third case deserves the most care, since it guards the 1 ms floor, which otherwise looks like a detail that someone could tidy away.

The comments have to follow as well. The file header describes a 15-second countdown without saying what it belongs to, and the class comment has the same gap in Chinese. Both should say that the time is counted per invitation and goes on after a rebuild, because that is now a rule which later work on the dialog could easily break without noticing.

@@ -3,13 +3,16 @@
  * 15-second countdown. Each way out stops the timer, dismisses the dialog and then calls the
  * matching listener method; the countdown running out counts as cancel. A system cancel (such as
  * back) goes through onCancel and also reports cancel. The message comes from arguments, with a
- * default string when none is given.
+ * default string when none is given. The 15 seconds belong to the invitation, not to the view:
+ * when the view is rebuilt (for example after a rotation) the countdown goes on with the time
+ * that is left, and an invitation that ran out in between is cancelled as soon as it is back.
  */
 package com.alrolio.sound.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
  * 邀请上麦对话框
  * <p>取消：点击取消或 15 秒倒计时结束</p>
  * <p>同意上麦：点击同意</p>
+ * <p>倒计时按邀请计算：界面重建后接着剩余时间继续，不会重新开始</p>
  */
 public class InviteHoldUpSeatDialog extends DialogFragment {
 
@@ -43,9 +47,22 @@
      * Total countdown length; expiry is handled as a cancel.
      */
     private static final long COUNTDOWN_MS = 15_000L;
+    /**
+     * Saved-state key for the moment the invitation runs out.
+     */
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    /**
+     * Marks a showing whose countdown has not started yet.
+     */
+    private static final long NO_DEADLINE = -1L;
 
     private OnActionListener actionListener;
     private CountDownTimer countdownTimer;
+    /**
+     * Moment the invitation runs out, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private long deadlineMs = NO_DEADLINE;
 
     public static InviteHoldUpSeatDialog newInstance(String message) {
         InviteHoldUpSeatDialog dialog = new InviteHoldUpSeatDialog();
@@ -60,6 +77,26 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned: a dialog object shown a second time starts with a full countdown,
+        // while one rebuilt from saved state takes over the deadline of its invitation.
+        deadlineMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE)
+                : NO_DEADLINE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the countdown has begun, so a restored dialog then gets the
+        // full time.
+        if (deadlineMs != NO_DEADLINE) {
+            outState.putLong(STATE_DEADLINE, deadlineMs);
+        }
     }
 
     @Nullable
@@ -94,17 +131,40 @@
         return root;
     }
 
+    /**
+     * Time left on the invitation. The first call of a showing fixes the deadline; later calls,
+     * also those for a rebuilt view, only measure the distance to it.
+     */
+    private long remainingMs() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineMs == NO_DEADLINE) {
+            deadlineMs = now + COUNTDOWN_MS;
+        }
+        // At least 1 ms, even when the deadline has passed: for zero or less CountDownTimer calls
+        // onFinish() from inside start(), which would dismiss the dialog while its view is still
+        // being built.
+        return Math.max(1L, deadlineMs - now);
+    }
+
+    private static void showRemaining(@NonNull TextView tvCountdown, long millis) {
+        // Rounds the remaining time up to whole seconds, at least 1: 14 500 ms shows 15
+        // and 400 ms shows 1.
+        int seconds = (int) Math.max(1, Math.ceil(millis / 1_000f));
+        tvCountdown.setText(String.valueOf(seconds));
+    }
+
     private void startCountdown(@NonNull TextView tvCountdown) {
         // Stops any earlier timer first, so a recreated view never has two countdowns writing to
         // the screen.
         cancelCountdown();
-        countdownTimer = new CountDownTimer(COUNTDOWN_MS, 1_000L) {
+        long remaining = remainingMs();
+        // Written before the first tick arrives, so the layout's own text never stands in for
+        // the time that is really left.
+        showRemaining(tvCountdown, remaining);
+        countdownTimer = new CountDownTimer(remaining, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds, at least 1: 14 500 ms shows 15
-                // and 400 ms shows 1.
-                int seconds = (int) Math.max(1, Math.ceil(millisUntilFinished / 1_000f));
-                tvCountdown.setText(String.valueOf(seconds));
+                showRemaining(tvCountdown, millisUntilFinished);
             }
 
             @Override
